The messages tab shows its "no messages yet" hint for a moment every time it opens for a signed-in user, because that hint is shown before the first page has even arrived. The hint should appear only once a load has settled: the list came back empty, the load failed, or the user is signed out. Real messages should not be preceded by a misleading empty state.

Today onInitData sends the mode 0 request and then decides visibility straight away from mAdapter.getCount(). At that moment the adapter was just built with no rows, so the count is 0 and the hint container goes up with the "your message" text and the go-to button. It stays there until a response reaches the block in onResponse that re-checks the count. For a signed-in user with messages, the screen therefore claims there is nothing to show and then jumps to the list. The hint is also tied to only one path. The error listener and the null-body branch only stop animations and never touch visibility. Any visibility correction has to happen in those callbacks as well, or a failed first load would leave whatever onInitData chose.

I want one place that owns the rule: show the hint when there is no access token, no adapter, or no rows, and show the list otherwise. A private updateHintVisibility keeps the null checks on mListView and mHintContainer that the response block already had. onResponse calls it once after its whole if/else chain instead of only inside the success branch, so an empty page, a null body and a discarded load-more all settle the same way. The error listener calls it after stopping its animation. onInitData shows the list, not the hint, while a signed-in user's first page is still pending. I use messageList == null as the "nothing received yet" signal, because messageList is created only on the first non-null response that is not discarded. Signed-out users, or a fragment view recreated after data already arrived, go through the helper.

I considered only deleting the check in onInitData and leaving the hint hidden by default. That would leave a signed-out user facing an empty list until onResume's separate branch corrected it. It would also leave a failed first load with no hint at all, so the shared helper is the better fit.

Some examples. For a signed-in user whose first page holds three messages, the current lines show the hint right after onCreateView and then switch to the list when the response arrives. With the new lines the list is visible from the start and stays visible. If the same user's first request fails, the current lines keep the hint that onInitData put up, and the new lines show the hint because the error listener finds 0 rows. When a refresh succeeds with an empty body of null, the old code leaves visibility untouched, and the new code shows the hint if the adapter is empty or keeps the list if earlier rows remain. There is one new case in onResponse: if the token vanished while the request was in flight, the helper now shows the hint even though rows exist. That agrees with what onResume does for signed-out users.

Edge cases: because pull-load is enabled, a load-more can fire while the empty list is showing. Its response and its error both go through the helper, so the view still ends up right. A test should pin four things: no hint is visible between onCreateView and the first response when a token is stored; an empty first page shows the hint; a failed first load shows the hint; and a page with rows shows the list.

@@ -117,6 +117,8 @@
                     } else if (mode == 2) {
                         mListView.stopLoadMore();
                     }
+                    // A failed load settles the view like an empty one.
+                    updateHintVisibility();
                 }
             }, new HttpRequest.ResponseListener<ArrayList<MineMessage>>() {
                 @Override
@@ -167,25 +169,15 @@
                             if (pageNum == pagerCount) {
                                 mListView.noMoreData();
                             }
-
-                            if (mListView != null && mHintContainer != null ) {
-                                // Visibility follows the adapter's row count, so an empty first
-                                // page shows the hint container.
-                                if (mAdapter.getCount() == 0) {
-                                    mHintContainer.setVisibility(View.VISIBLE);
-                                    mListView.setVisibility(View.GONE);
-                                } else {
-                                    mHintContainer.setVisibility(View.GONE);
-                                    mListView.setVisibility(View.VISIBLE);
-                                }
-
-                            }
                         }
                     } else if (mode == 1) {
                         mListView.stopRefresh();
                     } else if (mode == 2) {
                         mListView.stopLoadMore();
                     }
+                    // Visibility follows the adapter's row count, so an empty first page or an
+                    // empty body shows the hint container.
+                    updateHintVisibility();
                 }
             });
             messagesRequest.setShowProgress(false);
@@ -247,8 +239,21 @@
         mTextNoData.setText(R.string.your_message);
         mBtnGoto.setText(R.string.goto_activity);
         mImageHint.setImageDrawable(getResources().getDrawable(R.drawable.notification));
-        // The hint shows until a response gives the adapter rows.
-        if (mAdapter.getCount() == 0) {
+        // While a signed-in user's first page is on its way, the list stays up so the hint does
+        // not flash before a response decides. Signed-out users get the hint straight away.
+        if (UserPreferenceHelper.getAccessToken() != null && messageList == null) {
+            mHintContainer.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        } else {
+            updateHintVisibility();
+        }
+    }
+
+    private void updateHintVisibility() {
+        if (mListView == null || mHintContainer == null) {
+            return;
+        }
+        if (UserPreferenceHelper.getAccessToken() == null || mAdapter == null || mAdapter.getCount() == 0) {
             mHintContainer.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
         } else {
